The project detail screen has no way to tell whether its sub-task query is still running. Once the query starts, nothing is published until rows or an error arrive, so the screen cannot show or hide a progress indicator. A "LAN" query dropped by cancelRequests never reports back at all. I want the view model to expose a read-only loading state for both backends. It should be true while any query is outstanding and false once each has finished, failed or been cancelled. Overlapping queries must not switch it off early.

Today queryTaskList chooses a backend by task type. "LAN" tasks go through business.downloadTaskConfig, and every other type goes through projectApi.queryRecordTaskList. Each path reports back through its own callback into subTasks, projectResult or errorMessage. The view model publishes nothing between the call and the reply. The activity observes only those three events, so it cannot know when to show a spinner or when to stop.

The gap is worst around cancelRequests. It calls business.onDestroy(), which tears down "LAN" work, so a cancelled "LAN" query probably never reaches onSuccess or onFailure. A loading flag driven only by callbacks would then stay true forever. The javadoc on cancelRequests already says that a projectApi query is not cancelled there, so that query can still reply later. Any loading state has to respect that difference between the two backends.

The simplest approach would be a single boolean: set it true in queryTaskList and false in each of the four callbacks. That breaks as soon as two queries overlap, for instance when the screen runs the query again before the first reply arrives. The first reply would clear the flag while the second is still in flight. I prefer counting outstanding queries. A single counter is not enough either, because cancelRequests can only discard the "LAN" ones. So I keep two counts, pendingLanRequests and pendingProjectRequests. On cancel I zero only the first, and a pending projectApi query keeps loading true until it answers.

The state itself is a MutableLiveData<Boolean>, which needs a new import from androidx.lifecycle, the library that already supplies LiveData and ViewModel. I do not use SingleLiveEvent here. Loading is a state, not a one-shot event, and an observer that attaches late, for example after a rotation, should still get the current value. The getter returns plain LiveData<Boolean>, in the same style as getSubTasks and getErrorMessage, so views cannot write to it. I am not using the MutableLiveData constructor that takes an initial value, because it may not exist in the lifecycle version this module builds against. The field therefore has no value until the first query starts or cancelRequests runs, though its comment mentions only the first query.

Three small private helpers keep the bookkeeping out of the callbacks. beginRequest raises the right counter and publishes. endRequest lowers it and publishes. publishLoading computes whether either counter is above zero and sets the LiveData only when that differs from the current value, so observers are not woken for repeats. endRequest clamps at zero with Math.max. A "LAN" reply may still arrive after cancelRequests has reset its counter, and it must not leave the count at minus one, which would make the next real query look finished as soon as it starts.

In the "LAN" case, beginRequest(true) runs right before business.downloadTaskConfig. In onFailure, endRequest(true) runs before the error message is set. In onSuccess it runs right after the existing log line, before the list is built and emitted. In the default case, beginRequest(false) runs before projectApi.queryRecordTaskList. endRequest(false) runs at the top of onSuccess, ahead of projectResult, and at the top of onError, ahead of errorMessage. So an observer reacting to a result or an error already sees loading as false when no other query is outstanding. The existing comment that projectResult is set before the sub-task list stays true, because that order does not change.

The counters go up only after the switch has matched a branch. A task whose type is null still throws exactly as the comment at the switch describes, and it leaves no phantom pending query behind. A synchronous throw from downloadTaskConfig or queryRecordTaskList would leave a count raised. I do not guard against that, because the current code does not handle such throws either and I do not want to change how they propagate.

cancelRequests keeps its null check and its call to business.onDestroy(). After that it sets pendingLanRequests to zero and publishes. Its javadoc gains a sentence: cancelled "LAN" queries stop counting as loading, while a pending projectApi query keeps loading true until it reports back. That keeps the comment honest about both halves of the behaviour.

For example, take one default-type task with a single query that succeeds with a two-row project bean. Today the screen gets projectResult and then a two-item subTasks list, with no other signal. With the new lines, loading goes from no value to true when the query starts. It goes to false at the top of onSuccess, and then projectResult and the two-item list follow as before. Now take a "LAN" task whose query starts and is cancelled before it answers. Today nothing is ever published. Afterwards loading goes to true, and then to false inside cancelRequests, because pendingLanRequests drops from 1 to 0 and pendingProjectRequests is 0.

Overlap is the case the counters exist for. Suppose two default-type queries are started back to back. After the first reply pendingProjectRequests is 1, so loading stays true. publishLoading sees no change and emits nothing. After the second reply it reaches 0 and loading becomes false. If a "LAN" query and a projectApi query are both outstanding and cancelRequests runs, the "LAN" count drops to 0. The project count stays at 1, so loading remains true until the projectApi callback arrives.

Callers keep everything they get today. setTask, queryTaskList, cancelRequests and the three existing getters keep their signatures, and their events fire in the same order with the same values. The only difference a caller can notice is the new getLoading accessor. cancelRequests may also now emit a false on it, which only matters to observers of that new LiveData. The activity can start observing it whenever it wants to show progress. It needs no change to keep working.

A test should cover a default query that succeeds, checking true then false, with false set before projectResult arrives. It should cover the same query failing, checking false before the error message. It should cover a "LAN" query failing, and a "LAN" query cancelled before it answers, checking false after cancelRequests. It should check that two overlapping queries keep loading true until the second reply. It should check that a late "LAN" reply after cancel leaves the state false and does not break the next query. Last, it should pin down that loading has no value before the first query and that no repeated value is emitted.

@@ -9,6 +9,7 @@
 package com.calverex.fitment.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.calverex.fitment.base.data.CompleteSubTaskBean;
@@ -43,27 +44,45 @@
 
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
+    /**
+     * True while at least one query is in flight. It has no value until the first query starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Queries that have started but not yet reported back, counted per backend because
+     * cancelRequests can only drop the ones made through the business object.
+     */
+    private int pendingLanRequests;
+
+    private int pendingProjectRequests;
+
     private FitmentBusiness business = new FitmentBusiness();
 
     private IThingFitmentProject projectApi = ThingFitmentSDK.newFitmentProjectInstance();
 
     /**
      * Only stops work held by the business object; a query made through projectApi is not
-     * cancelled here.
+     * cancelled here. Cancelled "LAN" queries no longer count as loading, while a pending
+     * projectApi query keeps the loading state true until it reports back.
      */
     public void cancelRequests() {
         if (null != business) {
             business.onDestroy();
         }
+        pendingLanRequests = 0;
+        publishLoading();
     }
 
     public void queryTaskList() {
         // Switching on a String throws if the type is null.
         switch (task.getType()) {
             case "LAN": {
+                beginRequest(true);
                 business.downloadTaskConfig(task.getRecordId(), new Business.ResultListener<FitmentTaskConfigBean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, FitmentTaskConfigBean bizData, String errorMessage) {
+                        endRequest(true);
                         // The qualified name is needed because the errorMessage parameter hides
                         // the field; the text shown comes from the response, not from that
                         // parameter.
@@ -73,6 +92,7 @@
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, FitmentTaskConfigBean bizData, String errorMessage) {
                         L.i("ProjectDetailViewModel", "LAN " + bizData);
+                        endRequest(true);
                         // A null config or an empty house list still emits an empty list, so
                         // observers get a result in every success case.
                         List<CompleteSubTaskBean> completeSubTasks = new ArrayList<>();
@@ -94,9 +114,11 @@
             }
 
             default: {
+                beginRequest(false);
                 projectApi.queryRecordTaskList(task.getRecordId(), "", new IThingFitmentResultCallback<ThingFitmentProjectBean>() {
                     @Override
                     public void onSuccess(ThingFitmentProjectBean fitmentProjectBean) {
+                        endRequest(false);
                         // This is set before the sub-task list, even when the bean is null.
                         projectResult.setValue(fitmentProjectBean);
 
@@ -119,6 +141,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        endRequest(false);
                         // Only the message is published; the error code is dropped.
                         errorMessage.setValue(errorMsg);
                     }
@@ -148,4 +171,39 @@
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Emits true while a query is running and false once every started query has reported back
+     * or been cancelled, so the screen can show and hide a progress indicator.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void beginRequest(boolean lan) {
+        if (lan) {
+            pendingLanRequests++;
+        } else {
+            pendingProjectRequests++;
+        }
+        publishLoading();
+    }
+
+    private void endRequest(boolean lan) {
+        // A LAN reply that still arrives after cancelRequests must not push the count below zero.
+        if (lan) {
+            pendingLanRequests = Math.max(0, pendingLanRequests - 1);
+        } else {
+            pendingProjectRequests = Math.max(0, pendingProjectRequests - 1);
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        boolean busy = pendingLanRequests > 0 || pendingProjectRequests > 0;
+        // Repeated values are skipped so observers only hear about real changes.
+        if (!Boolean.valueOf(busy).equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
 }
